In the evolution row holder, the title, divider, margins and all-paths visibility are spelled out separately for the first row, the second row and every later row, so the same settings recur in each branch. Because rows are recycled, a branch that misses one view would show leftovers from another row, and the actual rules are hard to read. The building of path items also repeats itself for the first card. Please simplify this so that each rule is stated once. Every row must look exactly as it does now, and the path items must stay the same.

The position logic in bind is one long conditional with three arms: position 0, position 1 and everything else. Each arm sets the margins of layoutMain and the visibility of textTitle, divider, textAllPaths and imageAllPaths. None of it is wrong today, but the facts are scattered. To learn when the divider shows, I have to read five setVisibility calls spread over all three arms and combine them in my head.

The repetition matters more here than in a one-off screen, because a holder is reused for other rows. Whatever an arm leaves unset stays as the previous row left it. The present code copes by having every arm mention every view, and a later change has to keep that up by hand. I would rather have each view set in one place, unconditionally, from a boolean.

Read per view instead of per position, the rules turn out short. The title shows for positions 0 and 1. The divider shows when the position is not 0 and the row is not the last. The all-paths text and arrow show only at position 0, and only when hideAllPaths is false. The 8dp margin sits on top for the two titled rows, and at the bottom for a later row that is also the last.

So I split the work by view group: one method for margins and divider, one for the title, and one for the all-paths pair, with a tiny helper that maps a boolean to View.VISIBLE or View.GONE. I could keep the three arms and merely extract the title or the margin call, but that would leave the divider and the all-paths pair repeated, which is where most of the noise comes from. Splitting into one method per kind of row would just move the duplication into three methods.

Since the position is now compared in more than one method, the bare 0 and 1 need names. I give them constants that follow the two string resources already used for those titles, the best upgrade and all upgrades. The check for a titled row stays an equality test against those two values instead of becoming an upper bound. Today a negative position falls through to the last arm and is treated as a plain row, and a less-than-or-equal test would quietly turn it into a titled one.

Take position 0 with isLast true and hideAllPaths false. The present arm gives a top margin of 8dp and a bottom margin of 0, shows the best upgrade title, hides the divider and shows the text and arrow. Under the new rules the row is titled, so the top is 8dp and the bottom is 0 even though it is last; the divider condition fails on the position; and the all-paths condition holds. The result is the same, including the detail that a last row at position 0 gets no bottom margin.

Now take position 4 with isLast true. Today the last arm sets a bottom margin of 8dp with 0 on top, and hides the divider, the title and both all-paths views. In the new form the row is not titled, so the top is 0 and the bottom is 8dp, and the divider is hidden because the row is last. The title method sets no text and hides the view, and the all-paths condition fails on the position. With isLast false, both margins are 0 and the divider shows, again as now.

I also keep the order in which conditions are evaluated. The present code asks hideAllPaths only at position 0 and does not consult isLast there. Putting the position comparison first in each condition preserves that through short-circuiting. The accessors are probably plain getters, so it hardly matters, but it costs nothing and leaves no question about behaviour. Likewise the formatted title still reads the card name only at position 1, and a plain row leaves the old text in the hidden title view.

The loop in buildPathItems has a smaller version of the same problem. It has two nearly identical calls that differ only in the first argument, null for index 0 and the preceding card otherwise, and the last-item test is written out twice. Carrying the previous card in a local that starts as null removes the branch. For cards A, B and C, the present lines give (null, A, false), (A, B, false) and (B, C, true). The new loop starts with null, passes A, remembers A, and so on, giving the same three items. A single card gives (null, A, true) both ways, and an empty list still never enters the loop.

For the margins I call PlayerCardUtils.dpToPx directly inside the conditional expressions, with the same 8.0F as before. Holding the converted value in a local would be slightly shorter, but the two expressions sit side by side in one call and read clearly enough. When neither condition holds, the arguments are plain zeros, matching the present call for a middle row.

The comment explaining that only the last of the later rows gets the bottom margin and no divider belongs to an arm that goes away. Its content is still useful, so it moves to the description of the method that now decides margins and divider, worded to cover the titled rows as well. Nothing changes for callers: bind keeps its signature, the click handler still opens the current card, and every new member is private.

A test should pin down the whole table instead of a few samples: positions 0, 1 and 2, each with isLast true and false, and position 0 also with hideAllPaths both ways, checking margins and the visibility of all four views. It should also bind one holder to position 0 and then to position 2, to show that the title and the all-paths views do not survive reuse. For the path items, lists of zero, one and three cards cover the first-item and last-item cases, including the one where they coincide.

@@ -38,6 +38,10 @@
 
 public class PlayerEvolutionsViewHolderNew extends BaseViewHolder<EvolutionData> {
 
+    // The two positions with a title of their own. Every other row is a plain one.
+    private static final int POSITION_BEST_UPGRADE = 0;
+    private static final int POSITION_ALL_UPGRADES = 1;
+
     @Bind(R.id.layout_main) ViewGroup layoutMain;
     @Bind(R.id.text_title) TextView textTitle;
     @Bind(R.id.recycler_horizontal) RecyclerView recyclerHorizontal;
@@ -58,6 +62,31 @@
     public PlayerEvolutionsViewHolderNew(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    private static boolean isTitled(int position) {
+        return position == POSITION_BEST_UPGRADE || position == POSITION_ALL_UPGRADES;
+    }
+
+    /**
+     * A titled row gets an 8dp top margin. Of the plain rows, only the last one gets an 8dp bottom
+     * margin, which closes off the list. The best upgrade row and the last row have no divider.
+     */
+    private void setupRowFrame(EvolutionData data, int position) {
+        boolean titled = isTitled(position);
+        PlayerCardUtils.setMargins(layoutMain,
+                0, titled ? PlayerCardUtils.dpToPx(8.0F) : 0,
+                0, !titled && data.isLast() ? PlayerCardUtils.dpToPx(8.0F) : 0);
+        setViewVisible(divider, position != POSITION_BEST_UPGRADE && !data.isLast());
+    }
+
+    private void setupRowTitle(EvolutionCard sourceCard, int position) {
+        if (position == POSITION_BEST_UPGRADE) {
+            textTitle.setText(FbApplication.getInstance().getStringResource(R.string.evolution_best_upgrade_title));
+        } else if (position == POSITION_ALL_UPGRADES) {
+            textTitle.setText(String.format(FbApplication.getInstance().getStringResource(R.string.evolution_all_upgrade_title), sourceCard.getName()));
+        }
+        setViewVisible(textTitle, isTitled(position));
     }
 
     /**
@@ -100,12 +129,11 @@
         if (pathCards == null) {
             return pathItems;
         }
+        EvolutionCard previousCard = null;
         for (int i = 0; i < pathCards.size(); i++) {
-            if (i == 0) {
-                pathItems.add(new EvolutionItem(null, pathCards.get(i), i == pathCards.size() - 1));
-            } else {
-                pathItems.add(new EvolutionItem(pathCards.get(i - 1), pathCards.get(i), i == pathCards.size() - 1));
-            }
+            EvolutionCard card = pathCards.get(i);
+            pathItems.add(new EvolutionItem(previousCard, card, i == pathCards.size() - 1));
+            previousCard = card;
         }
         return pathItems;
     }
@@ -113,6 +141,11 @@
     @OnClick(R.id.layout_all_paths)
     void onAllPaths() {
         openPaths(currentItem);
+    }
+
+    private void setAllPathsVisible(boolean visible) {
+        setViewVisible(textAllPaths, visible);
+        setViewVisible(imageAllPaths, visible);
     }
 
     @Override
@@ -125,43 +158,9 @@
         }
 
         // setup entire item
-        if (position == 0) {
-            PlayerCardUtils.setMargins(layoutMain, 0, PlayerCardUtils.dpToPx(8.0F), 0, 0);
-            textTitle.setVisibility(View.VISIBLE);
-            textTitle.setText(FbApplication.getInstance().getStringResource(R.string.evolution_best_upgrade_title));
-            divider.setVisibility(View.GONE);
-            if (data.hideAllPaths()) {
-                textAllPaths.setVisibility(View.GONE);
-                imageAllPaths.setVisibility(View.GONE);
-            } else {
-                textAllPaths.setVisibility(View.VISIBLE);
-                imageAllPaths.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 1) {
-            PlayerCardUtils.setMargins(layoutMain, 0, PlayerCardUtils.dpToPx(8.0F), 0, 0);
-            textTitle.setVisibility(View.VISIBLE);
-            textTitle.setText(String.format(FbApplication.getInstance().getStringResource(R.string.evolution_all_upgrade_title), sourceCard.getName()));
-            if (!data.isLast()) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
-            textAllPaths.setVisibility(View.GONE);
-            imageAllPaths.setVisibility(View.GONE);
-        } else {
-            // For rows after the second, only the last one gets an 8dp bottom margin and no
-            // divider, which closes off the list.
-            if (data.isLast()) {
-                PlayerCardUtils.setMargins(layoutMain, 0, 0, 0, PlayerCardUtils.dpToPx(8.0F));
-                divider.setVisibility(View.GONE);
-            } else {
-                PlayerCardUtils.setMargins(layoutMain, 0, 0, 0, 0);
-                divider.setVisibility(View.VISIBLE);
-            }
-            textTitle.setVisibility(View.GONE);
-            textAllPaths.setVisibility(View.GONE);
-            imageAllPaths.setVisibility(View.GONE);
-        }
+        setupRowFrame(data, position);
+        setupRowTitle(sourceCard, position);
+        setAllPathsVisible(position == POSITION_BEST_UPGRADE && !data.hideAllPaths());
 
         // setup entire recycler
         setupHorizontalRecycler();
@@ -191,4 +190,8 @@
         FbApplication.getComponents().getNavigator().showEvolutionPaths(item.getName(), item.getPlayerId(), item.getYear());
     }
 
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
